The Israeli movie shelf only finds its category when a source key, source title or category name mentions the origin label itself. A catalog that names the category only in Hebrew ("קולנוע ישראלי") does not match, so the shelf silently falls back to an empty "Israeli Movies" placeholder with a count of zero. The rest of the home screen already treats both names in israeliCinemaNames as the Israeli cinema category and keeps them out of other lists. The shelf lookup should recognise those same names, in both the source pass and the category-name pass. The International shelf should behave exactly as it does today.

findCategory works in three stages. First it walks group.sources and stops at the first SourceRef whose normalized key or normalized display title mentions origin.label. For INTERNATIONAL only, a normalized key that mentions "intl" also counts. A hit becomes a Shelf built from the source's count and key. If no source matches, it walks the NamedCount list and takes the first entry whose normalized name mentions origin.label, giving a Shelf with that count and name. Failing both, it returns a Shelf with count 0 and the fixed title "Israeli Movies" or "International Movies".

The only text the ISRAELI origin is ever compared against is origin.label. The file already knows two spellings of the category in israeliCinemaNames: "israeli cinema" and the Hebrew "קולנוע ישראלי". findCategory never consults them. The loader elsewhere filters any label or name found in israeliCinemaNames out of its general lists, and the guide repository does the same. That is probably because those entries belong to the Israeli shelf. The result is a gap. A Hebrew-named category is excluded from the general rows, yet the dedicated shelf cannot find it either, so the user sees a zero-count placeholder where real content exists.

The INTERNATIONAL case already has an ad hoc alias: the trailing condition that also accepts "intl" in the key. That is the same idea, hard-coded for one origin and one extra word. I want to turn it into a general rule: each origin has a list of texts that identify its shelf. The loop and the NamedCount pass then ask whether the candidate mentions any of them.

I split the aliases in two, because the existing behaviour is not symmetric. "intl" is only accepted against the source key, never against the title or a NamedCount name. If I folded "intl" into one shared list, a title such as "Intl Documentaries" would start matching the International shelf. Nothing asks for that. So I use two lists. nameAliases holds origin.label first and, for ISRAELI, every entry of israeliCinemaNames that is not already present. idAliases is nameAliases plus "intl" for INTERNATIONAL. The key is tested against idAliases, and the title and the NamedCount name against nameAliases. For INTERNATIONAL this reproduces the old condition exactly. The key is checked against the label or "intl", and the title against the label alone.

The comparison itself stays with B5.l_2.R, called the same way as now: candidate text, alias, false. I only wrap it in a small mentionsAny helper that loops over a list and returns true on the first alias it finds. I do not change how a single comparison behaves, and I do not normalize origin.label, which is passed raw today. The israeliCinemaNames entries are already lower-case, so comparing them with text that went through normalize is consistent with how the label is used now.

I compute the two alias lists once, before the source loop, rather than rebuilding them on every pass. The loop keeps its do-while shape and its reassignment of key to origin.label. The comment saying key always holds origin.label stays true, and so does the comment saying source is null only when the loop runs out of sources. The returned Shelf still carries key, that is origin.label, as its second argument. The shelf identity that callers and the UI rely on does not change; only whether a match is found does.

An alternative is to add Hebrew text directly into the condition next to the "intl" clause. That would duplicate the strings already held in israeliCinemaNames and leave two places to update whenever another spelling appears. Another is to normalize everything through normalizeKey and compare compact keys. That would change matching for both origins: spaces and punctuation would vanish and "hd" handling would kick in. That is a much wider behavioural change than the gap calls for.

Here is an example for ISRAELI. Suppose origin.label is "israeli". A group has one source with key "cat_77" and a display title that normalizes to "קולנוע ישראלי". The NamedCount list holds "קולנוע ישראלי" with count 40. Today the key "cat_77" and the title do not mention "israeli", so the loop ends with source null. The NamedCount name does not mention "israeli" either. The result is Shelf(0, "israeli", "", null, "Israeli Movies", null). With the alias list, the title mentions the Hebrew alias, provided R treats identical text as a mention, which the "mentions" wording of the existing comment implies. The source wins and the result is Shelf(count, "israeli", "", "cat_77", null, "cat_77").

If that source is absent, the NamedCount pass now matches the Hebrew name. It returns Shelf(40, "israeli", "", null, "קולנוע ישראלי", null) instead of the empty placeholder.

For INTERNATIONAL with label "international", take a source whose key normalizes to "intl_movies". It matched before through the "intl" clause and matches now through idAliases, with the same Shelf. A source titled "intl picks" with an unrelated key did not match before and still does not, because "intl" is absent from nameAliases.

There is one ordering edge case. The loop still takes the first matching source in group.sources order. For ISRAELI, a Hebrew-titled source that appears before an English "israeli" one will now be picked first, where previously the later one won. I think that is right, since both are the same category, but it is a visible change in which count and key the shelf reports. The "israeli cinema" alias adds little when the label is a substring of it, but it costs nothing and keeps the shelf in step with the set the loader filters by. Other origins, if any exist, get just their label, as today.

Several comments have to follow the code. The class header currently says sources and names are compared against the origin label. The loop comment mentions only the "intl" special case. The second-pass comment says only the origin label is compared. All three become false and need rewording. I also document israeliCinemaNames, since it now drives shelf matching as well as filtering. The new helpers need ArrayList, so that import is part of the change. The public names other code uses — findCategory, normalize, normalizeKey, israeliCinemaNames, channelOrder, channelImages — keep their signatures and values.

A test should cover several cases. ISRAELI with a Hebrew-titled source returns that source's count and key. ISRAELI with only a Hebrew NamedCount returns its count and name. ISRAELI with neither still returns the zero-count "Israeli Movies" shelf. INTERNATIONAL with an "intl" key still matches. INTERNATIONAL with "intl" only in the title still falls through. Finally, the Shelf key is origin.label in every case.

@@ -1,10 +1,12 @@
 /*
  * Helpers that pick a movie shelf for a content origin from a catalog group and normalize names
  * for matching. findCategory first scans the group's sources, comparing each source's normalized
- * key and display title against the origin label; a hit yields a Shelf carrying the source's count
- * and key. Failing that it scans the given NamedCount list by normalized name, and finally returns
- * a zero-count Shelf with a fixed English title. The static lists hold channel keys in order and
- * channel keys paired with image addresses.
+ * key and display title against the origin's aliases: the origin label and, for ISRAELI, every
+ * name in israeliCinemaNames; INTERNATIONAL keys (not titles) may also mention "intl". A hit
+ * yields a Shelf carrying the source's count and key. Failing that it scans the given NamedCount
+ * list by normalized name against the same title aliases, and finally returns a zero-count Shelf
+ * with a fixed English title. The static lists hold channel keys in order and channel keys paired
+ * with image addresses.
  */
 package app.home3;
 
@@ -12,6 +14,7 @@
 import com.valvatec.app.core.network.NamedCount;
 import com.valvatec.app.core.network.SourceRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MovieCategoryUtils {
+/**
+ * Normalized names of the Israeli cinema category. Besides being kept out of general lists by
+ * callers, they are aliases findCategory accepts for the ISRAELI shelf.
+ */
 public static final Set israeliCinemaNames = g5.B_2.t(new String[]{"israeli cinema",
 "\u05e7\u05d5\u05dc\u05e0\u05d5\u05e2 \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9"});
 /**
@@ -38,13 +45,16 @@
 }
 
 public static final Shelf findCategory(ContentOrigin origin, Group group, List list) {
+List names = nameAliases(origin);
+List ids = idAliases(origin);
 Iterator iterator = group.sources.iterator();
 String key;
 Object found;
 Object source;
 String title;
 String id;
-// First source whose id or title mentions the origin key; INTERNATIONAL also accepts "intl" ids.
+// First source whose id mentions one of ids or whose title mentions one of names; only ids accept
+// "intl", and only for INTERNATIONAL.
 do {
 boolean hasNext = iterator.hasNext();
 // key is reassigned on every pass but always holds origin.label, so it is set even when there are
@@ -65,8 +75,7 @@
 }
 title = normalize(displayName);
 id = ref.key;
-} while (!B5.l_2.R(normalize(id), key, false) && !B5.l_2.R(title, key, false)
-&& (origin != ContentOrigin.INTERNATIONAL || !B5.l_2.R(normalize(id), "intl", false)));
+} while (!mentionsAny(normalize(id), ids) && !mentionsAny(title, names));
 // source is null only when the loop ran out of sources without a match.
 SourceRef ref = (SourceRef) source;
 if (ref != null) {
@@ -80,9 +89,9 @@
 while (iterator1.hasNext()) {
 Object next;
 Object candidate = next = iterator1.next();
-// The second pass compares only the normalized NamedCount name with the origin label; no ids are
-// involved.
-if (B5.l_2.R(normalize(((NamedCount) next).name), key, false)) {
+// The second pass compares only the normalized NamedCount name with the title aliases (the origin
+// label, plus israeliCinemaNames for ISRAELI); no ids are involved.
+if (mentionsAny(normalize(((NamedCount) next).name), names)) {
 found = candidate;
 break;
 }
@@ -96,6 +105,51 @@
 // Every path returns a Shelf, so findCategory never returns null; this one always has count 0.
 String label = origin == ContentOrigin.ISRAELI ? "Israeli Movies" : "International Movies";
 return new Shelf(0, key, "", null, label, null);
+}
+
+/**
+ * Texts that identify the origin's shelf in a source title or a NamedCount name: the origin label
+ * first, then for ISRAELI every entry of israeliCinemaNames not already present, so a catalog that
+ * names the category only in Hebrew still finds its shelf.
+ */
+private static List nameAliases(ContentOrigin origin) {
+ArrayList aliases = new ArrayList();
+aliases.add(origin.label);
+if (origin == ContentOrigin.ISRAELI) {
+Iterator iterator = israeliCinemaNames.iterator();
+while (iterator.hasNext()) {
+Object name = iterator.next();
+if (!aliases.contains(name)) {
+aliases.add(name);
+}
+}
+}
+return aliases;
+}
+
+/**
+ * Texts that identify the origin's shelf in a source key: the title aliases, plus "intl" for
+ * INTERNATIONAL. "intl" is deliberately not accepted in titles or names.
+ */
+private static List idAliases(ContentOrigin origin) {
+ArrayList aliases = new ArrayList(nameAliases(origin));
+if (origin == ContentOrigin.INTERNATIONAL) {
+aliases.add("intl");
+}
+return aliases;
+}
+
+/**
+ * True when B5.l_2.R accepts text for at least one of the aliases, tried in list order.
+ */
+private static boolean mentionsAny(String text, List aliases) {
+Iterator iterator = aliases.iterator();
+while (iterator.hasNext()) {
+if (B5.l_2.R(text, (String) iterator.next(), false)) {
+return true;
+}
+}
+return false;
 }
 
 /**
